Pausing a Soofun game through the call protocol currently has no effect, so background music and action sounds keep playing while the host shows something else. Pausing should silence both. Continuing or resuming should bring each back as the host last set it, counting a sound the host never set as on. A sound setting changed during a pause should still report success, but must not be heard until the pause ends. Exiting a paused game should also lift the silence, so that the next game does not start mute. Restart stays as it is.

Today `pauseGame`, `continueGame`, `exitGame` and `resumeGame` all have empty bodies, and the header comment says so. A host that pauses the game therefore gets silent acceptance and no effect. The most noticeable consequence is audio: if music was playing before `pauseGame`, nothing here stops it, and the host has to know that it must call `setSoundEffect` twice itself and later undo both calls with the right values.

The means to do better are already in this class. `setSoundEffect` drives two SDK switches, `SoofunGameSDK.setBgmStatus` for "bgMusic" and `SoofunGameSDK.setSoundEffectStatus` for "actionEffect". Turning both off on pause is something I can do with calls whose shape I know. I do not want to guess at an SDK call that freezes the game itself, so the pause covers sound only, and the comments should say that plainly instead of suggesting that the round stops.

Silencing is the easy half; restoring is where state is needed. The class passes `isOn` straight to the SDK and keeps nothing, so after a pause it could not tell whether the music had been on. Switching everything back on would override a player who had turned music off. I therefore keep the last requested value for each sound in `isBgMusicOn` and `isActionEffectOn`, plus `isSoundSuspended` to record that a pause is in force. A getter on the SDK would be an alternative, but I would have to check that one exists, and remembering the host's own request is enough.

Take a host that calls `setSoundEffect("bgMusic", false, ...)`, then `pauseGame()`, then `continueGame()`. Under the present lines the SDK receives `setBgmStatus(false)` once and nothing more, so action sounds run on through the pause. With the change, the pause sends `false` to both switches, and continuing sends `setBgmStatus(false)` and `setSoundEffectStatus(true)`. The music stays off as chosen, and the action sounds return.

The second case is a setting changed in the middle of a pause. At present `setSoundEffect("bgMusic", true, ...)` goes directly to `setBgmStatus(true)`, which would break the silence if I left it alone. I store the value first and call the SDK only when no pause is in force, so the music starts at `continueGame` instead. The completion still gets "onSuccess" either way, because the request has been accepted and a host waiting for that callback should not hang. Outside a pause the same SDK call is made with the same argument as now.

`exitGame` needs the same restoring step, for a less obvious reason. The switches belong to `SoofunGameSDK`, which is static, while the remembered values belong to one protocol object. If a host pauses and then exits, the SDK would probably stay muted, and a new protocol object would start with `isSoundSuspended` false and not lift that silence until the host set the sounds again or ended another pause. Lifting it on exit may let a moment of sound through before the view goes away, but that is a smaller fault than a mute next game. An exit without a preceding pause still does nothing.

Repeated calls must be harmless. A second `pauseGame` returns at once, and continuing, resuming or exiting without a pause makes no SDK call, so a host that calls `continueGame` routinely sees no difference from today. `resumeGame` is not an override, and its name means the same thing as `continueGame`, so it delegates instead of staying a trap that leaves the sound off. `restartGame` stays empty, since nothing in the request gives it a meaning.

One assumption remains: a sound the host has never set counts as on. I think that matches how the game starts, but the SDK's default should be checked. If it starts with a sound off, or a switch was turned off earlier through another protocol object, the first pause and continue would turn that sound on. Leaving unset sounds muted after a pause would be worse, because most hosts probably never touch these settings. I also add no locking, as these calls most likely arrive on the main thread.

A test should record the values sent to the two SDK switches. It should pin down that pause sends `false` to both, that continue and resume send the remembered values, that a change during a pause reports "onSuccess" yet reaches the SDK only afterwards, that exit lifts a pause, and that an unpaired continue or a second pause sends nothing. The constructor keeps its single `SealContext` parameter, so `SealSoofunModuleImpl`, which builds the object from its context, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Seal call protocol to the static SoofunGameSDK, using the context's userId for seat
- * and role calls; continue, exit, pause, resume and restart do nothing.
+ * and role calls. Pause silences music and action sounds; continue, resume and exit put them back
+ * as the host last set them; restart does nothing.
  */
 package com.zentezo.seal.soofun.protocol
 
@@ -10,15 +11,46 @@
 import com.zentezo.seal.soofun.sdk.SoofunGameSDK
 
 internal class SealSoofunCallProtocolImpl(private val sealContext: SealContext) : SealCallProtocol() {
+  /** Background music as the host last set it; counts as on until the host sets it. */
+  private var isBgMusicOn = true
+
+  /** Action sounds as the host last set them; count as on until the host sets them. */
+  private var isActionEffectOn = true
+
+  /** True from [pauseGame] until the next continue, resume or exit. */
+  private var isSoundSuspended = false
+
   override fun cancelJoinGame() {
     SoofunGameSDK.sendSeatDown(sealContext.userId.orEmpty())
   }
 
-  override fun continueGame() {}
+  override fun continueGame() {
+    restoreSound()
+  }
 
-  override fun exitGame() {}
+  /**
+   * Lifts a pending pause: the sound switches live in the static SDK and would otherwise stay off
+   * for the next game.
+   */
+  override fun exitGame() {
+    restoreSound()
+  }
 
-  override fun pauseGame() {}
+  /** Silences music and action sounds only; the game itself is not stopped. */
+  override fun pauseGame() {
+    if (isSoundSuspended) return
+    isSoundSuspended = true
+    SoofunGameSDK.setBgmStatus(false)
+    SoofunGameSDK.setSoundEffectStatus(false)
+  }
+
+  /** Puts both sounds back as the host last set them; does nothing unless paused. */
+  private fun restoreSound() {
+    if (!isSoundSuspended) return
+    isSoundSuspended = false
+    SoofunGameSDK.setBgmStatus(isBgMusicOn)
+    SoofunGameSDK.setSoundEffectStatus(isActionEffectOn)
+  }
 
   /**
    * Unknown method names, and calls that throw (for example too few params, which fails on
@@ -57,7 +89,10 @@
     SoofunGameSDK.sendSeatUp(sealContext.userId.orEmpty(), options["seatIndex"] as? Int ?: -1)
   }
 
-  fun resumeGame() {}
+  /** Same as [continueGame]. */
+  fun resumeGame() {
+    continueGame()
+  }
 
   fun restartGame() {}
 
@@ -67,16 +102,19 @@
 
   /**
    * "bgMusic" switches background music and "actionEffect" switches action sounds, each then
-   * reporting "onSuccess" through completion.
+   * reporting "onSuccess" through completion. While the game is paused the value is only
+   * remembered, and is applied when the pause ends.
    */
   override fun setSoundEffect(type: String, isOn: Boolean, completion: (String) -> Unit) {
     if (type == "bgMusic") {
-      SoofunGameSDK.setBgmStatus(isOn)
+      isBgMusicOn = isOn
+      if (!isSoundSuspended) SoofunGameSDK.setBgmStatus(isOn)
       completion("onSuccess")
       return
     }
     if (type == "actionEffect") {
-      SoofunGameSDK.setSoundEffectStatus(isOn)
+      isActionEffectOn = isOn
+      if (!isSoundSuspended) SoofunGameSDK.setSoundEffectStatus(isOn)
       completion("onSuccess")
     }
   }
